In the mode list, at most four rows can be checked by clicking, but nothing on screen shows when that limit is reached. The rows still open to a click and the rows that will refuse one look exactly alike, so the user finds the limit only by running into it. Once the limit is reached, unchecked rows should look dimmed. They should return to normal as soon as a place is free again, and stay right while scrolling, after reordering, and when the list starts over the limit. Clicks, check states and the count must behave as they do today.

The list has a rule that it never draws. The class comment says that CheckBoxClickListener updates checkStates and checkedCount on each click, with a cap of four. The binding code sets the tag, the check mark and the icon of a row, but nothing in it depends on the count. With four rows checked, an unchecked row that will refuse a click looks the same as one that would have accepted it a moment earlier.

Take six modes and a starting value of 3. The check states are true, true, true, false, false, false and the count is 3. The user clicks row 3 and the count becomes 4. Under the present lines, rows 4 and 5 are drawn exactly as before, although a click on either one can no longer check it. With the new lines the same click leads to a rebind, and the check box, icon and label of rows 4 and 5 get an alpha of 0.4 while rows 0 to 3 stay at 1.0.

So I need two things: a rule that says which rows are dimmed, and a moment at which the visible rows are bound again. The rule is small. A row is dimmed when checkedCount is at least four and its own check state is false. A checked row is never dimmed, because it can still be unchecked, and that is the way back below the limit. I keep this in isDimmed, package-visible like the fields, so that a test can ask it without drawing anything.

The comparison has to be "at least" rather than "equal to". The constructor comment states that the limit is applied only on clicks, so a starting value above four checks more than four rows. With six modes and a starting value of 5, the count starts at 5 and row 5 is the only unchecked one. An equality test would leave that row looking available. With the new rule it is dimmed from the first bind. I leave the constructor's counting alone and only say in its comment what follows from it.

The moment of refresh is less obvious. A click changes the state of one row, but at the limit it changes the look of all the unchecked ones. The clicked box redraws itself, while the other visible rows keep their old look until something binds them. I cannot tell whether CheckBoxClickListener already notifies the adapter, and the dimming should not depend on that. If it does, a second notification costs one more bind and nothing else.

One option is to put the refresh into CheckBoxClickListener itself. I prefer to keep it in the adapter, because the look of a row is the adapter's business and the listener then needs no knowledge of it. LimitRefreshListener therefore wraps the existing listener, passes each click on first, and only compares the count before and after. The wrapped object is already handed to setOnClickListener, so it is certainly a View.OnClickListener and can be held under that type.

My first thought is to refresh only when the list goes from not full to full or back. That is wrong for a list that starts over the limit. With a count of 5, unchecking row 0 brings the count to 4, and the list is full both before and after. Yet row 0 is now unchecked and has to be dimmed. With the simpler condition it would keep an alpha of 1.0 until some later bind, next to another unchecked row that is dimmed.

So the condition is that the count has changed and that the larger of the two values is at least four. Going from 3 to 4, from 4 to 3 and from 5 to 4 all refresh. Going from 2 to 3 does not, because no row is dimmed on either side of that click. A refused click leaves the count where it is and causes no refresh either, so whatever the listener does to the box in that case is left as it is.

Another option is to disable the unchecked boxes with setEnabled. That would stop their clicks from reaching CheckBoxClickListener at all. If that class tells the user something when it refuses a click, which it may well do, the explanation would vanish. Dimming changes only the look, and every click still takes the same route as before. That also keeps the check states and the count under the control of the same code.

Recycled views are the classic trap here. The existing code sets the tag on every bind because a view may last have shown another row, and the alpha needs the same care. bindDimming always sets a value, either 0.4 or 1.0, so a view that was dimmed for one row does not stay dimmed when it shows a checked one. Writing 1.0 assumes that the row layout gives these three views no alpha of its own. That is probably so, but worth a look.

I set the alpha on the three views in the holder and not on the row's root view. A list that supports dragging may well use the root's alpha for its own effect, and I do not want to compete with that. The icon needs one more check: it is applied with setBackgroundResource, so an alpha that affects only the image would do nothing. Passing a float selects the View method, which covers the background too. That method needs API level 11, which the project's minimum probably meets, but this has to be confirmed.

Reordering needs no new logic. moveItem carries the check state along with the entry and then calls notifyDataSetChanged, so each row is bound again at its new position. The dimming follows from the check state at that position, and it therefore travels with the entry. Only the comment there has to mention it, since a rebind now restores one more thing.

The limit now stands in two places, as the cap in CheckBoxClickListener and as MAX_CHECKED here. I would rather have a single definition, but that means changing the other class as well. For now the comment on the constant says that it decides only the dimming and has to equal the listener's cap. If the two ever differ, rows would be dimmed too early or too late, but no check would be accepted or refused differently. CameraWidgetConfigureApp reads getCheckedCount and getCheckStates, and neither result changes.

A test should pin down isDimmed first: six modes with a starting value of 3 give no dimmed row, 4 dims rows 4 and 5, and 5 dims only row 5. Then it should click through a bound row and count the notifications with a data set observer. It should look for a refresh from 3 to 4, from 4 to 3 and from 5 to 4. A last case should bind a dimmed view again for a checked row and expect an alpha of 1.0 on all three views.

@@ -2,8 +2,10 @@
  * Backs a list of modes where each row has a check box. modes, rowValues and checkStates are
  * parallel lists indexed by row position. The constructor checks the first rows.
  * CheckBoxClickListener then updates checkStates and the package-visible checkedCount on each
- * click, with a cap of four. moveItem shifts one entry in all three lists together so they stay
- * aligned. Callers read the outcome through getCheckStates and getCheckedCount.
+ * click, with a cap of four. While the cap is reached, the rows that are not checked are drawn
+ * dimmed, and LimitRefreshListener rebinds the list after a click that may change the dimming.
+ * moveItem shifts one entry in all three lists together so they stay aligned. Callers read the
+ * outcome through getCheckStates and getCheckedCount.
  */
 package com.teltario.camera.widget.ui;
 
@@ -22,6 +24,20 @@
 import java.util.List;
 
 public final class ModeListAdapter extends BaseAdapter {
+	/**
+	 * The number of checked rows at which CheckBoxClickListener accepts no further check. Here it
+	 * decides only the dimming, and it has to be kept equal to the cap in that listener.
+	 */
+	static final int MAX_CHECKED = 4;
+	/**
+	 * Alpha for the views of a row whose check box can still be changed by a click.
+	 */
+	private static final float NORMAL_ALPHA = 1.0f;
+	/**
+	 * Alpha for the views of an unchecked row while the cap is reached.
+	 */
+	private static final float DIMMED_ALPHA = 0.4f;
+
 	Context mContext = null;
 	/**
 	 * modes and rowValues are kept by reference, so moveItem reorders the caller's own lists.
@@ -31,7 +47,7 @@
 	List<Boolean> checkStates = null;
 	/**
 	 * Matches the number of true entries in checkStates, given that only the constructor and
-	 * CheckBoxClickListener change it.
+	 * CheckBoxClickListener change it. isDimmed compares it with MAX_CHECKED.
 	 */
 	int checkedCount = 0;
 
@@ -47,7 +63,8 @@
 		// The loop reads the checkedCount parameter, not the field, and rebuilds the field from
 		// zero. For example, 6 modes with 3 gives true, true, true, false, false, false and a
 		// count of 3. A value above modes.size() checks every row. Zero or a negative value checks
-		// none. The limit of four is applied only on clicks, not here.
+		// none. The limit of four is applied only on clicks, not here, so the count can start above
+		// MAX_CHECKED. Every row left unchecked is then dimmed from the first bind.
 		for (int i = 0; i < this.modes.size(); i++) {
 			if (i < checkedCount) {
 				this.checkedCount++;
@@ -75,8 +92,8 @@
 		rowValues.add(toPosition, rowValue);
 		checkStates.add(toPosition, checked);
 
-		// Tells the attached view to rebind, so each row picks up its new position tag and check
-		// state.
+		// Tells the attached view to rebind, so each row picks up its new position tag, check state
+		// and dimming. The dimming travels with the entry, because it follows from the check state.
 		this.notifyDataSetChanged();
 	}
 
@@ -89,6 +106,15 @@
 	 */
 	public final List<Boolean> getCheckStates() {
 		return checkStates;
+	}
+
+	/**
+	 * True for a row that a click cannot check at the moment. A checked row is never dimmed,
+	 * because it can always be unchecked. The count is not tested for equality, because the
+	 * constructor may check more rows than the cap allows.
+	 */
+	final boolean isDimmed(int position) {
+		return checkedCount >= MAX_CHECKED && !checkStates.get(position).booleanValue();
 	}
 
 	@Override
@@ -120,7 +146,9 @@
 
 			// One listener is attached per inflated row view. It finds its row only through the
 			// box's tag, which is why the tag is reset on every bind.
-			holder.checkBox.setOnClickListener(new CheckBoxClickListener(this));
+			// CheckBoxClickListener still handles the click, the wrapper only watches the count.
+			holder.checkBox.setOnClickListener(
+					new LimitRefreshListener(new CheckBoxClickListener(this)));
 			convertView.setTag(holder);
 		} else
 			holder = (CheckableViewHolder) convertView.getTag();
@@ -129,6 +157,7 @@
 		holder.checkBox.setTag(position);
 		// setChecked does not fire the click listener, so rebinding never changes checkedCount.
 		holder.checkBox.setChecked(checkStates.get(position).booleanValue());
+		bindDimming(holder, position);
 		// entry [5] is the icon resource, [1] the label string, [2] the mode ordinal
 		holder.icon.setBackgroundResource(modes.get(position)[5]);
 		// As in ModeIconAdapter, HI_LIGHT gets a fixed string in place of slot 1. Here, though,
@@ -138,4 +167,40 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Always sets the alpha, also back to normal, because a recycled view may last have shown a
+	 * dimmed row. The row's root view is left alone, so its alpha stays free for the list view.
+	 */
+	private void bindDimming(CheckableViewHolder holder, int position) {
+		float alpha = isDimmed(position) ? DIMMED_ALPHA : NORMAL_ALPHA;
+
+		holder.checkBox.setAlpha(alpha);
+		// The float version covers the background too, which is where the icon is drawn.
+		holder.icon.setAlpha(alpha);
+		holder.label.setAlpha(alpha);
+	}
+
+	/**
+	 * Passes each click on to the wrapped listener, then rebinds the list if the click may have
+	 * changed which rows are dimmed.
+	 */
+	private final class LimitRefreshListener implements View.OnClickListener {
+		private final View.OnClickListener clickListener;
+
+		LimitRefreshListener(View.OnClickListener clickListener) {
+			this.clickListener = clickListener;
+		}
+
+		@Override
+		public void onClick(View view) {
+			int countBefore = checkedCount;
+			clickListener.onClick(view);
+
+			// Going from 5 to 4 counts as well. The cap is still reached then, but the row that was
+			// just unchecked has to be dimmed.
+			if (checkedCount != countBefore && Math.max(countBefore, checkedCount) >= MAX_CHECKED)
+				notifyDataSetChanged();
+		}
+	}
 }
